Every caller of the label subsets has to assemble the SQL itself from the count, select, from and where fragments. Each caller repeats the same SELECT/FROM/WHERE joining, and it is easy to put ORDER BY into a count statement by mistake. Callers also cannot ask whether particular labels belong to a subset without writing their own extra condition. The subsets should provide complete count and select statements. Each should optionally be limited to a given number of barcodes supplied as bind parameters. The existing fragment getters and getWhere output must stay exactly as they are.

The enum holds four SQL fragments per constant: a count expression, a select list, a from list and a where clause. getWhere adds the optional NOT_IR_KEYS condition and the optional ORDER_BY. Nothing in the enum ever joins these into a statement. The header comment says outright that callers combine the fragments into a query themselves. So every consumer, probably the implementation behind getESLs(Limit, ESLSubset) among them, writes "SELECT " + getSelect() + " FROM " + getFrom() + " WHERE " + getWhere(...) by hand.

Two problems follow from that. The first is repetition, with no single place that defines how a subset statement looks. The second is a trap in getWhere's boolean. The count statement and the select statement share getWhere, so a caller can pass orderBy true while building a count. The result is "SELECT COUNT(DISTINCT PL.PLID) ... ORDER BY PL.PLBARCODE". Many databases reject that, since the ordering column is neither aggregated nor grouped. A count never needs ordering, so the enum should build the count statement itself and leave ORDER BY out.

I will add getCountQuery(boolean includeIRKey) and getSelectQuery(boolean includeIRKey, boolean orderBy). Both go through one private buildQuery that writes SELECT, the chosen select list, FROM with fromPart, and WHERE with the where text. The keywords become private static final constants next to PRICERLABEL_LINK, matching how the existing fragments are named. Take FAILED with includeIRKey false as an example. getWhere gives "PL.PLID = L.LINPLIDREF AND PL.PLSTATE = 6 AND L.LINITEMIDREF <> -1 ", so getCountQuery(false) gives "SELECT COUNT(DISTINCT PL.PLID) FROM PRICERLABEL PL, ECLINK L WHERE PL.PLID = L.LINPLIDREF AND PL.PLSTATE = 6 AND L.LINITEMIDREF <> -1 ". getSelectQuery(false, true) gives "SELECT DISTINCT PL.PLBARCODE FROM PRICERLABEL PL, ECLINK L WHERE PL.PLID = L.LINPLIDREF AND PL.PLSTATE = 6 AND L.LINITEMIDREF <> -1  ORDER BY PL.PLBARCODE ". The double space comes from NOT_IR_KEYS ending with a space and ORDER_BY starting with one, and SQL does not care about it.

The second part of the feature limits a subset to a set of barcodes. A typical use is asking which of these labels are in FAILED state, or counting how many of them are linked. Putting barcode values into the SQL text would mean quoting user data, so I only generate placeholders: " AND PL.PLBARCODE IN (?, ?, ?) " for three barcodes. The caller binds the values in order. That is why the new overloads take an int count and not the barcodes themselves. It also keeps the enum free of any statement or connection type, which fits its role as a plain holder of SQL text.

The barcode condition has to sit after the IR key condition and before ORDER BY, so simple concatenation onto getWhere's result will not work. I will move the body of getWhere into a private three-argument getWhere that takes an extra restriction string and inserts it before the ordering. The public getWhere(includeIRKey, orderBy) delegates with an empty restriction. Its output then stays exactly wherePart + (includeIRKey ? "" : NOT_IR_KEYS) + (orderBy ? ORDER_BY : ""). That matters because a test pins ESLSubset.FAILED.getWhere(true, true), and other callers may compare or extend that text.

I considered another overload of getWhere taking the barcode count and leaving statement building to callers. That would bring back the problem I want to remove, because callers would still join the fragments. Offering complete statements is the real gap, and the where-with-restriction piece can stay private. I also considered paging clauses, since the remote API takes a Limit. Paging syntax differs between databases, though, and this enum has no dialect knowledge, so paging stays with the caller. The caller can append to the returned statement.

For the count count statement with barcodes there is a second overload, getCountQuery(boolean includeIRKey, int nofBarcodes). The select has getSelectQuery(boolean includeIRKey, boolean orderBy, int nofBarcodes). With WAITING_FOR_UPDATE, includeIRKey true and two barcodes, the count becomes "SELECT COUNT(DISTINCT PL.PLID) FROM PRICERLABEL PL, ECLINK L WHERE PL.PLID = L.LINPLIDREF AND PL.PLSTATE = " followed by that state's id, then " AND PL.PLBARCODE IN (?, ?) ". The select with orderBy true ends with " AND PL.PLBARCODE IN (?, ?)  ORDER BY PL.PLBARCODE ".

An edge case is a barcode count below one. "IN ()" is invalid SQL, and a count of zero almost always means the caller has an empty list and should skip the query. A negative count is simply a bug. The placeholder builder will therefore throw IllegalArgumentException, the same exception type resolve already uses for bad input, with a message that includes the number given. There is no upper limit in the enum. Databases limit the number of IN items or bind parameters differently, so splitting a very long list stays with the caller.

ALL_MULTI_LINKED needs attention because it has its own fragments: COUNT(PL.PLID) and PL.PLBARCODE without DISTINCT. buildQuery takes the select list as an argument and always uses the instance's selectNofPart or selectPart, so this constant keeps its one-row-per-link behaviour in the complete statements too. That is the existing, documented behaviour, not something to change here. Its ORDER BY PL.PLBARCODE works without DISTINCT as well. POSTERS, whose where clause is a literal PLTYPEIDREF condition, needs no special handling, because everything goes through wherePart.

The new keyword constants are static. This is unlike ORDER_BY and NOT_IR_KEYS, which are instance fields. Enum constructors cannot read non-constant static fields, but the new constants are only read from methods that run after the enum is fully built. Being compile-time constants, they would be safe even during construction. I leave the existing instance constants alone. Changing them brings no benefit and only adds noise.

Only one comment becomes false: the header sentence saying callers combine the fragments themselves. I will rewrite it to say that the enum also puts the fragments together into complete count and select statements, optionally limited to a number of barcodes given as bind parameters. The getWhere javadoc stays accurate, because its output does not change. The new public methods get short javadocs with the FAILED example, so the exact shape of the text is documented where a caller looks.

Tests should check that getWhere's output is identical for all four flag combinations. They should check getCountQuery for FAILED with includeIRKey false against the full string above, confirm that getCountQuery never contains ORDER BY, and check that getSelectQuery(true, true) for ALL_MULTI_LINKED starts with "SELECT PL.PLBARCODE FROM". For the barcode variants, a test should count the question marks for one and for three barcodes, check that the IN condition comes before ORDER BY, and check that nofBarcodes of 0 and of -1 both throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Predefined label selections, each built from SQL fragments: a count expression, a select list, a
  * from list and a where clause. Null constructor arguments fall back to the default fragments,
  * which join the PRICERLABEL and ECLINK tables, and getWhere appends optional filtering and
- * ordering. Callers combine the fragments into a query themselves, and resolve finds a constant by
- * its numeric id.
+ * ordering. getCountQuery and getSelectQuery put the fragments together into complete statements,
+ * optionally limited to a number of barcodes given as bind parameters, and resolve finds a constant
+ * by its numeric id.
  */
 package se.tortevio.basesupport.pojo.globalenum;
 
@@ -55,7 +56,48 @@
     public String getWhere(boolean includeIRKey, boolean orderBy) {
         // With includeIRKey true and orderBy true, LOW_BATTERY gives "PL.PLID = L.LINPLIDREF AND
         // PL.PLBATTERYSTATUS = 1 ORDER BY PL.PLBARCODE ".
-        return wherePart + (includeIRKey ? "" : NOT_IR_KEYS) + (orderBy ? ORDER_BY : "");
+        return getWhere(includeIRKey, orderBy, "");
+    }
+
+    private String getWhere(boolean includeIRKey, boolean orderBy, String restriction) {
+        return wherePart + (includeIRKey ? "" : NOT_IR_KEYS) + restriction + (orderBy ? ORDER_BY : "");
+    }
+
+    /**
+     * Complete statement counting the labels in this subset. Example for FAILED with includeIRKey
+     * false: "SELECT COUNT(DISTINCT PL.PLID) FROM PRICERLABEL PL, ECLINK L WHERE PL.PLID =
+     * L.LINPLIDREF AND PL.PLSTATE = 6 AND L.LINITEMIDREF <> -1 ". A count never carries ORDER BY.
+     */
+    public String getCountQuery(boolean includeIRKey) {
+        return buildQuery(selectNofPart, getWhere(includeIRKey, false, ""));
+    }
+
+    /**
+     * Like getCountQuery(boolean) but only counting the given number of barcodes, which the caller
+     * binds in order to the "?" placeholders of " AND PL.PLBARCODE IN (?, ...) ".
+     */
+    public String getCountQuery(boolean includeIRKey, int nofBarcodes) {
+        return buildQuery(selectNofPart, getWhere(includeIRKey, false, getBarcodeRestriction(nofBarcodes)));
+    }
+
+    /**
+     * Complete statement selecting the barcodes in this subset, ordered by barcode when orderBy is
+     * true.
+     */
+    public String getSelectQuery(boolean includeIRKey, boolean orderBy) {
+        return buildQuery(selectPart, getWhere(includeIRKey, orderBy, ""));
+    }
+
+    /**
+     * Like getSelectQuery(boolean, boolean) but limited to the given number of barcodes, bound by
+     * the caller in order. The barcode condition comes before any ORDER BY.
+     */
+    public String getSelectQuery(boolean includeIRKey, boolean orderBy, int nofBarcodes) {
+        return buildQuery(selectPart, getWhere(includeIRKey, orderBy, getBarcodeRestriction(nofBarcodes)));
+    }
+
+    private String buildQuery(String selectList, String where) {
+        return SELECT + selectList + FROM + fromPart + WHERE + where;
     }
 
     private final String SELECT_NOF_PART_DEFAULT = "COUNT(DISTINCT PL.PLID)";
@@ -67,6 +109,10 @@
     private final String fromPart;
     private final String wherePart;
     private static final String PRICERLABEL_LINK = "PL.PLID = L.LINPLIDREF";
+    private static final String SELECT = "SELECT ";
+    private static final String FROM = " FROM ";
+    private static final String WHERE = " WHERE ";
+    private static final String BARCODE_IN = " AND PL.PLBARCODE IN (";
 
 
     private static String getESLState(ESLState state) {
@@ -75,6 +121,18 @@
 
     private static String getESLState(ESLBatteryState state) {
         return "PL.PLBATTERYSTATUS = " + state.getId();
+    }
+
+    private static String getBarcodeRestriction(int nofBarcodes) {
+        if (nofBarcodes < 1) {
+            throw new IllegalArgumentException("At least one barcode is needed to restrict ESLSubset, got: " + nofBarcodes);
+        }
+        StringBuilder sb = new StringBuilder(BARCODE_IN);
+        for (int i = 0; i < nofBarcodes; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append('?');
+        }
+        return sb.append(") ").toString();
     }
 
     /**
